The checkbox border wires its toggle through a verbose anonymous ActionListener that only forwards to refresh, and walks child components with a manual index loop. Both are pre-lambda idioms that hide the intent behind boilerplate. The wiring and the traversal should read plainly, with identical behaviour: the same refresh on toggle, the same children visited in the same order.

Today the constructor registers an anonymous inner ActionListener on _checkbox. Its only job is to call CheckboxBorder.this.refresh(). The qualified this is not needed, since neither the inner class nor ActionListener declares a refresh, and the listener pulls in two imports, ActionEvent and ActionListener, used nowhere else in these lines. In setComponentState the children come from container.getComponents() into an array, and a for loop with an index i runs over it. The index is used only to read components[i] twice, once for the instanceof test and once for the cast. None of this is wrong, but it is noisy in a method whose logic, passing enable down the tree, already takes some care to follow.

ActionListener has a single abstract method, so a lambda e -> refresh() can replace the anonymous class. Inside a lambda, an unqualified refresh() resolves against the enclosing CheckboxBorder, so the CheckboxBorder.this qualifier goes away too. The project already builds with Java 8 or later, since the test drives the box with a method reference to getCheckBox()::doClick. I prefer a lambda here to making CheckboxBorder itself implement ActionListener, as it already does for MouseListener. That would add an actionPerformed to the class's public surface for no reason, and other code could start depending on it. With the lambda in place, the ActionEvent and ActionListener imports have no users left and should be dropped so the import list does not mislead.

For the traversal, an enhanced for over the components array says "for each child" directly. The array is the snapshot returned by getComponents(), read before container.setEnabled runs, just as now. Iteration order is array order, identical to i going from 0 up to length - 1. I keep the local components array rather than moving getComponents() into the loop header. That keeps the snapshot taken at the same moment it is taken today.

As an example, take a container whose children are a JLabel, a JPanel and an AWT Canvas, with enable true. The current loop visits index 0 (the label, recursed), index 1 (the panel, recursed), and index 2 (the canvas, skipped because it is not a JComponent). The new loop sees the same three elements in the same order, with the same outcome. For the listener, clicking the box still runs refresh exactly once per action event. That call still runs setComponentState(_container, _checkbox.isSelected()) and then notifies the refresh subject's observers. Callers that attach observers and call refresh themselves, or that click the box through doClick, see nothing different.

The edge cases need no new handling. A container with no children gives an empty array, and both loop forms simply skip the body. The lambda captures nothing but the enclosing instance, as the inner class did. A test that ticks and unticks a nested box and asserts the enabled state of a grandchild already covers both pieces. It is worth keeping one that checks the observers fire once per click.

@@ -15,8 +15,6 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -46,12 +44,7 @@
 
     _container.addMouseListener(this);
     _checkbox.setFocusPainted(false);
-    _checkbox.addActionListener(new ActionListener() {
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        CheckboxBorder.this.refresh();
-      }
-    });
+    _checkbox.addActionListener(e -> refresh());
     _container.setBorder(this);
   }
 
@@ -77,9 +70,9 @@
 
     container.setEnabled(enable);
 
-    for(int i = 0; i < components.length; i++) {
-      if(components[i] instanceof JComponent) {
-        setComponentState((JComponent) components[i], enable);
+    for(Component child : components) {
+      if(child instanceof JComponent) {
+        setComponentState((JComponent) child, enable);
       }
     }
   }
